Two setters in this account-row class break the pattern that the rest of it follows. `setFileName` and `setInSDfId` name their parameter after the field, while the neighbouring setters take `value`. The shadowing is harmless, but one of these setters needs a comment warning readers not to drop the `this.` prefix. Meanwhile, the note that `inSDfId` accepts null is split between the field and its setter. Please make both setters consistent with the others and put the nullability note in one place. Behaviour, signatures and the stored form stay exactly as they are.

The class is a flat holder for one account row. Almost every setter follows the same shape: it takes a parameter called `value` and assigns it to the matching field through `this.`. `setResult` and `setGenerationId` are two of those, and they sit right next to the two setters I want to touch. Those two are the exceptions. `setFileName(String fileName)` and `setInSDfId(Long inSDfId)` reuse the field name as the parameter name, so each parameter shadows its field inside the method body.

Shadowing is legal Java, and both methods work today. The `this.` prefix picks the field on the left of the assignment, and the bare name on the right is the parameter. The cost falls on readers rather than the compiler. Someone had to write a four-line Javadoc above `setFileName` to explain that the prefix is what makes the assignment reach the field, and that without it the field would stay unchanged. That comment exists only because of the naming choice. It describes a trap that the other setters do not have, because `this.result = value` cannot be misread.

`setInSDfId` has a similar split in its documentation. The field comment says the Long is boxed and may be null, and warns that unboxing a null throws NullPointerException. The setter carries a separate one-line Javadoc saying it accepts null and stores it as given. These are two halves of one fact about the same member, kept in two places. Anyone updating the nullability story would have to remember both.

I want the two outliers to look like their neighbours. Both setters will take `value`, their bodies will assign `this.fileName = value` and `this.inSDfId = value`, and the shadowing comment goes away. With the shadowing gone, that comment is no longer true of the code. It would be describing a parameter that no longer shares the field's name. The one-line note on `setInSDfId` folds into the field comment, which will say that the value may be null, that the setter stores null as given, and that unboxing a null throws NullPointerException. That keeps everything about nullability next to the declaration, where the shared type of getter and setter is fixed.

I considered the opposite direction: naming every setter's parameter after its field, which is also a common convention. It would touch every other setter in the class to fix two. It would also spread the same shadowing hazard the existing comment warns about across the whole class. The `value` convention is already the majority here, so following it is the smaller and safer move.

There is a bigger duplication that the header comment points at. This class repeats the text fields of SDf01 and even shares its serialVersionUID literal. Folding the shared fields into a common parent, or extending SDf01, would remove far more repetition. But it changes the type hierarchy that callers and instanceof checks may depend on. It would also move the fields into a superclass section of the serialized form, which counts as a stored-format change. It is out of scope for a cleanup that promises no behavioural difference. For the same reason, I leave every field declaration, its type and its order alone, and the serialVersionUID stays untouched.

What callers see does not change. A Java parameter name is not part of the method descriptor, so binary compatibility holds. Source callers pass arguments by position and will not notice. The method names, parameter types and return types stay identical, and the getters are untouched. Frameworks that bind properties by reflection probably key on the getFileName/setFileName and getInSDfId/setInSDfId method names rather than on parameter names. Even with parameter-name metadata compiled in, I would not expect anything to bind a setter by its argument name.

Concrete values stay the same. Calling `setFileName("acc_0401.txt")` stores "acc_0401.txt" in the field today, because `this.fileName = fileName` assigns the parameter. With the new lines, `this.fileName = value` stores the same "acc_0401.txt", and `getFileName()` returns it in both cases. Calling `setInSDfId(null)` leaves the field null today, and `getInSDfId()` returns null. Under the new lines, `this.inSDfId = value` also stores null and the getter returns null. Calling `setInSDfId(42L)` stores a boxed 42 either way.

The edge cases are the ones the class already has, unchanged. A null file name is stored as null, because neither setter checks anything, before or after. A null `inSDfId` remains legal, and only a caller that unboxes it into a primitive long gets the NullPointerException. That is exactly what the updated field comment says. No new validation appears, which matches the header's statement that each accessor reads or writes its own field with no checks.

Nothing else in the file has to move. The header comment talks about the interfaces the class does and does not implement and about the field set. Neither depends on parameter names, so it stays accurate. The `result` field comment and the serialVersionUID comment are unrelated to these setters. No import changes, since no new type is referenced.

A test should pin down the round trips that the renaming could in principle break. It should set a non-null file name and read it back. It should set a non-null `inSDfId` and read back the same value. It should set `inSDfId` to null and confirm that the getter returns null rather than throwing. A further useful assertion is that setting the file name leaves `inSDfId` untouched and vice versa. Mistyping `this.inSDfId = value` as the wrong field is the realistic slip in a change like this, and such a check would catch it.

I am also keeping the surrounding getters exactly as written. Each getter's return statement names the field directly, so there is no shadowing question there. With all setters now using `value`, every accessor pair in the class reads the same way. Future additions copied from any neighbour will follow the same pattern without needing a cautionary comment.

@@ -41,8 +41,8 @@
     private Instant generationTime;
     private Long generationId;
     /**
-     * A boxed Long, so it may be null. Unboxing it to a long while null throws
-     * NullPointerException.
+     * A boxed Long, so it may be null; the setter stores null as given. Unboxing it to a long
+     * while null throws NullPointerException.
      */
     private Long inSDfId;
 
@@ -154,12 +154,8 @@
         return fileName;
     }
 
-    /**
-     * The parameter shares the field's name, so the this. prefix is what targets the field.
-     * Without it, the parameter would be assigned to itself and the field would stay unchanged.
-     */
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
+    public void setFileName(String value) {
+        this.fileName = value;
     }
 
     public Instant getGenerationTime() {
@@ -182,10 +178,7 @@
         return inSDfId;
     }
 
-    /**
-     * Accepts null and stores it as given.
-     */
-    public void setInSDfId(Long inSDfId) {
-        this.inSDfId = inSDfId;
+    public void setInSDfId(Long value) {
+        this.inSDfId = value;
     }
 }
